The battery test only starts from a healthy sticky level of 80 of 100. Nothing checks what happens when the sticky broadcast already reports a low battery at registration. Work that needs a battery that is not low should then be held back straight away, not only after a later low broadcast. It should also be released once an okay broadcast arrives. That starting path should be covered.

The existing test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80 and EXTRA_SCALE 100. It builds the controller and calls replace with "sync" and "other". It then expects "met [sync]" as the last event. From there it drives the low and okay broadcasts. So the only starting state it ever checks is a healthy one. The tracker's first value comes from the sticky intent, and the case where that value is already low is never tested. A regression in the tracker's initial reading, for example always assuming not-low until a broadcast arrives, would let that test pass. Work would then run on a nearly flat battery until the next ACTION_BATTERY_LOW, which might never come.

I want a second test that starts from a sticky level of 10 of 100. The tracker probably compares level divided by scale against a low threshold a little above 10 percent. With no EXTRA_STATUS extra, it should treat 10 of 100 as low. After replace with only "sync", the last event should be "unmet [sync]" and isWorkSpecConstrained("sync") should be true. Next, an ACTION_BATTERY_OKAY broadcast and a drained main looper should leave exactly one new event, "met [sync]", and "sync" should no longer be constrained. That pins down both the initial low reading and the recovery from it. The existing test covers recovery only after a low that arrives by broadcast.

The new test needs the same recording callback as the old one. Copying the anonymous OnConstraintUpdatedCallback a second time would add a dozen identical lines. So I move it into a private static helper, recordEvents, which installs the callback on a controller and returns the list it appends to. The existing test then gets its list from that helper. Its assertions and the order of its steps stay exactly as they are, so no check is loosened. I considered turning the first test into a parameterised one over starting levels. But the two cases assert different event sequences, so a plain second method reads more clearly.

Some edge details matter. The sticky broadcast is set before the controller exists, as in the first test, so the tracker sees it when it registers. Robolectric resets the application between tests, so the 80-of-100 intent does not leak into the new test. The new test passes only "sync" to replace, because the first test already checks that "other" stays unconstrained. As before, events are cleared after the initial assertion, so the final equality covers only what the okay broadcast causes.

I use Arrays.asList for the single-element list, so no new import is needed. The helper only calls setCallback and the callback methods the file already uses.

@@ -45,18 +45,7 @@
 
         BatteryNotLowController controller =
                 new BatteryNotLowController(context, new WorkManagerTaskExecutor(Runnable::run));
-        List<String> events = new ArrayList<>();
-        controller.setCallback(new ConstraintController.OnConstraintUpdatedCallback() {
-            @Override
-            public void onConstraintMet(List<String> workSpecIds) {
-                events.add("met " + workSpecIds);
-            }
-
-            @Override
-            public void onConstraintNotMet(List<String> workSpecIds) {
-                events.add("unmet " + workSpecIds);
-            }
-        });
+        List<String> events = recordEvents(controller);
         WorkSpec needsBattery = new WorkSpec("sync", "app.SyncWorker");
         needsBattery.constraints = new Constraints();
         needsBattery.constraints.setRequiresBatteryNotLow(true);
@@ -80,4 +69,48 @@
         // order.
         assertEquals(Arrays.asList("unmet [sync]", "met [sync]"), events);
     }
+
+    @Test
+    public void startsConstrainedWhenTheStickyLevelIsLow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 10);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A low sticky level must hold the work back before any low broadcast arrives.
+        context.sendStickyBroadcast(battery);
+
+        BatteryNotLowController controller =
+                new BatteryNotLowController(context, new WorkManagerTaskExecutor(Runnable::run));
+        List<String> events = recordEvents(controller);
+        WorkSpec needsBattery = new WorkSpec("sync", "app.SyncWorker");
+        needsBattery.constraints = new Constraints();
+        needsBattery.constraints.setRequiresBatteryNotLow(true);
+        controller.replace(Arrays.asList(needsBattery));
+        assertEquals("unmet [sync]", events.get(events.size() - 1));
+        assertTrue(controller.isWorkSpecConstrained("sync"));
+        events.clear();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isWorkSpecConstrained("sync"));
+        // Recovering from a low start produces exactly one met event.
+        assertEquals(Arrays.asList("met [sync]"), events);
+    }
+
+    /** Installs a callback on the controller that records each update as "met" or "unmet". */
+    private static List<String> recordEvents(BatteryNotLowController controller) {
+        List<String> events = new ArrayList<>();
+        controller.setCallback(new ConstraintController.OnConstraintUpdatedCallback() {
+            @Override
+            public void onConstraintMet(List<String> workSpecIds) {
+                events.add("met " + workSpecIds);
+            }
+
+            @Override
+            public void onConstraintNotMet(List<String> workSpecIds) {
+                events.add("unmet " + workSpecIds);
+            }
+        });
+        return events;
+    }
 }
